The level adapter fights the type system instead of using it. It extends the raw RecyclerView adapter, so every bind starts with a cast back to its own holder. The click callback is stored through an unchecked cast that exists only to drop its wildcards. The holder checks its four required views with a pyramid of nested null checks that is hard to read and easy to break when a view is added. The adapter should say in its types what it already guarantees at runtime. Behaviour, including the exception for a malformed row, must stay the same.

The adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing bind does is cast that holder back to LevelViewHolder, and a comment explains that the cast is safe only because every holder came from onCreateViewHolder. The comment is true, but it is a guarantee the compiler could give for us. RecyclerView.Adapter is generic over its holder type for exactly this reason. Parameterising the class as RecyclerView.Adapter<LevelAdapter.LevelViewHolder> lets both overrides use LevelViewHolder directly, and the cast and its comment go away.

The second awkward spot is the click callback. The constructor takes a Function2<? super View, ? super Level, Unit>, which is the right parameter type for a callback. It then stores it in a field typed Function2<View, Level, Unit> through an unchecked cast. A comment says the cast is there so the click listener can call invoke with a View and a Level. That reasoning does not hold. A function whose parameters are ? super View and ? super Level accepts a View and a Level as arguments, because the wildcards are contravariant. The listener calls onClickPosition.invoke with the clicked view and levelList.get(position), and that call compiles just as well against the wildcard type. So I type the field the same way as the constructor parameter, assign it plainly, and drop the cast and the comment that justifies it.

The third is the holder constructor. It looks up tv_level_number, then cl_lock, then cl_unlock, then iv_lock. Each lookup is followed by an if that nests the next lookup inside it, and a matching else throws a bare NullPointerException. The result is four levels of nesting and four else branches that all do the same thing, in the opposite order to the lookups. A lookup cannot be added or reordered without re-balancing the braces. The intent is simply "each of these views is required", and Objects.requireNonNull says exactly that. Each field becomes one assignment of Objects.requireNonNull(itemView.findViewById(...)). That also removes the temporary locals numberView, layout and lockView, which existed only to be tested.

I checked that the exception behaviour really is identical. The single-argument Objects.requireNonNull throws a NullPointerException with no message, which is what throw new NullPointerException() produces today. The lookups still run in the same order, and each field is assigned before the next lookup, as before. If row_level lacked iv_lock, the present code would assign levelNumber, lockLayout and unlockLayout and then throw. The new code does the same, because the first three assignments complete before the fourth requireNonNull fails. The class comment on LevelViewHolder says the constructor throws NullPointerException if any view is missing, and that remains true word for word. I still put a one-line comment above the four assignments so a reader knows the throw is deliberate.

Type inference needs a moment's thought. findViewById is generic in its return type. When it sits inside requireNonNull, the target type has to flow through both calls. In an assignment like this.levelNumber = Objects.requireNonNull(itemView.findViewById(...)), the field type TextView becomes the target of requireNonNull. Its T is inferred as TextView, and that becomes the target of findViewById. The same works for the two ConstraintLayout fields and the ImageView field, so no explicit type witnesses are needed. The lookups use the same LayoutIds constants as today.

I considered other routes and rejected them. One is to keep the raw adapter and add an instanceof check before the cast in bind. That only moves the problem, and it invents a failure path that cannot happen. Another is to hoist each findViewById into a local and test it in a flat sequence of ifs. That is flatter than today but still spends two lines per view to say what requireNonNull says in one. A third is to keep the field type and suppress the unchecked warning. That would keep a cast whose stated reason is wrong. Each of these keeps some of the noise. The chosen approach removes all of it and uses the tools the platform and the standard library already provide.

The remaining lines of onBindViewHolder do not change. It still builds a fresh PrefsHelper into spCheck on every bind, and it still constructs a LevelDbHelper. It still tags the number view "done" or "undone", sets the lock layout and lock icon to GONE or VISIBLE accordingly, writes the level id as text and installs a LevelClickListener. That listener is constructed with the adapter, the holder and the position. Its holder parameter is already typed LevelAdapter.LevelViewHolder, so passing the now directly typed holder is unchanged for it. Its reads of spCheck, levelList and onClickPosition on the adapter also stay valid.

The class, its public fields and the holder's getters keep their names. levelList and spCheck keep their types. onClickPosition keeps its name, and its static type only widens to the wildcard form the constructor already accepted. The invoke call in the listener compiles the same. Any other code that merely invokes the callback is unaffected, though code that assigns the field to a narrower local type would now need adjusting. I expect the listener is the only reader, but that still has to be checked across the program.

The two override signatures change, but RecyclerView calls them through the generic Adapter contract. The compiler generates bridge methods taking RecyclerView.ViewHolder, so framework callers notice nothing. Code that called adapter.onBindViewHolder with a bare RecyclerView.ViewHolder would no longer compile, but adapters are not normally driven that way. I expect no such call site exists.

Concretely, take a list whose item at position 3 has status "done" and levelId 7. Today RecyclerView passes a holder typed as RecyclerView.ViewHolder, bind casts it, tags the number view "done", hides the lock layout and icon, and shows "7". Afterwards, RecyclerView passes the same holder through the bridge method, which casts it as the framework contract allows. Bind receives it as LevelViewHolder and does exactly the same: tag "done", both views GONE, text "7".

Now take a callback written as a lambda of type Function2<View, Object, Unit>. Today it is accepted by the constructor and silently recast to Function2<View, Level, Unit>. Afterwards it is stored as it is, and a click on a done tile still invokes it with the view and the Level.

The only new dependency is java.util.Objects, so the import has to be added next to the existing java.util.ArrayList import. Nothing else in the file needs to change. I am deliberately leaving the "done" and "undone" literals and the per-bind PrefsHelper construction alone, since they are a separate concern.

A test should pin down three things. First, inflating a row that contains all four ids yields a holder whose getLockLayout and getLockIcon return the cl_lock and iv_lock views, and whose levelNumber and unlockLayout are the tv_level_number and cl_unlock views. Second, inflating a row missing any one of the ids still throws NullPointerException. Third, binding a "done" and an "undone" level to the same recycled holder flips the tag and both visibilities each time, and clicking a done tile still delivers its Level to the callback.

@@ -28,8 +28,9 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
-public final class LevelAdapter extends RecyclerView.Adapter {
+public final class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
 
    /**
     * Backing list for the tiles: positions index into it, and its size is the item count.
@@ -45,7 +46,7 @@
     * Takes the clicked view and its Level; LevelClickListener calls it only for tiles tagged
     * "done".
     */
-   public final Function2<View, Level, Unit> onClickPosition;
+   public final Function2<? super View, ? super Level, Unit> onClickPosition;
 
    /**
     * The constructor looks up all four views and throws NullPointerException if any is missing, so
@@ -67,45 +68,22 @@
 
       public LevelViewHolder(View itemView) {
          super(itemView);
-         TextView numberView = itemView.findViewById(LayoutIds.tv_level_number);
-         if (numberView != null) {
-            this.levelNumber = numberView;
-            ConstraintLayout layout = itemView.findViewById(LayoutIds.cl_lock);
-            if (layout != null) {
-               this.lockLayout = layout;
-               layout = itemView.findViewById(LayoutIds.cl_unlock);
-               if (layout != null) {
-                  this.unlockLayout = layout;
-                  ImageView lockView = itemView.findViewById(LayoutIds.iv_lock);
-                  if (lockView != null) {
-                     this.lockIcon = lockView;
-                  } else {
-                     throw new NullPointerException();
-                  }
-               } else {
-                  throw new NullPointerException();
-               }
-            } else {
-               throw new NullPointerException();
-            }
-         } else {
-            throw new NullPointerException();
-         }
+         // Each view is required: requireNonNull throws a bare NullPointerException for a missing id.
+         this.levelNumber = Objects.requireNonNull(itemView.findViewById(LayoutIds.tv_level_number));
+         this.lockLayout = Objects.requireNonNull(itemView.findViewById(LayoutIds.cl_lock));
+         this.unlockLayout = Objects.requireNonNull(itemView.findViewById(LayoutIds.cl_unlock));
+         this.lockIcon = Objects.requireNonNull(itemView.findViewById(LayoutIds.iv_lock));
       }
    }
 
    public LevelAdapter(ArrayList<Level> levelList, Context context, Function2<? super View, ? super Level, Unit> onClickPosition) {
       this.levelList = levelList;
       this.context = context;
-      // The unchecked cast drops the wildcards so the click listener can call invoke directly with
-      // a View and a Level.
-      this.onClickPosition = (Function2<View, Level, Unit>) onClickPosition;
+      this.onClickPosition = onClickPosition;
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      // The cast relies on every holder having come from onCreateViewHolder below.
-      LevelViewHolder holder = (LevelViewHolder) viewHolder;
+   public void onBindViewHolder(LevelViewHolder holder, int position) {
       this.spCheck = new PrefsHelper(this.context);
       new LevelDbHelper(this.context);
       // Levels marked "done" are unlocked: the lock is hidden and the tile reacts to clicks
@@ -129,7 +107,7 @@
    }
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public LevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // attachToRoot is false because RecyclerView adds the row to the parent itself.
       View view = LayoutInflater.from(this.context).inflate(R.layout.row_level, parent, false);
       return new LevelViewHolder(view);
